The alarm test only checks tasks registered through different paths, one background-thread and one main-thread. Nothing checks that two main-thread tasks keep separate alarms. If all main-thread alarms shared one pending intent, unregistering one would cancel the other unnoticed. Please cover that case.

The existing test registers "test.timeline" with registerBackThreadIntervalTask and "test.dialer" with registerMainThreadIntervalTask. It then unregisters the dialer and expects only the timeline action among the scheduled alarms. Because the two tasks take different registration paths, the test passes as long as the two paths build different pending intents. That holds even if every main-thread task shares one alarm. In that case a second main-thread task would silently replace the first alarm, and unregistering either one would cancel both. The manager probably tells alarms apart by the ACTION_KEY extra. An extra alone does not make PendingIntents distinct on Android, so a test that relies on it is worth having.

I want a second test where both tasks go through the main-thread path and only their actions differ. I considered a similar case for two background-thread tasks. The test only exercises unRegisterMainThreadIntervalTask, though, and I prefer to stay with calls it already makes in the same way. The main-thread pair uses only registration and unregistration calls that already appear here.

The new test registers "test.first" and "test.second" as main-thread tasks with different intervals and delays, and it expects two prefixed actions. After unRegisterMainThreadIntervalTask("test.second", second), exactly "test.first" should remain. Under a broken shared-alarm manager, the first check would already fail with a size of 1 instead of 2, or the later check would find 0 actions instead of 1. The test then unregisters "test.first" and expects an empty list. The javadoc on scheduledActions already says an empty list means none of this test's tasks are scheduled, so that final check follows its stated meaning. This also confirms that removing the last task really cancels its alarm.

Each task still needs its own Runnable instance so that unregistering one cannot match the other. Writing two more anonymous classes inline is noisy, so I add a small private static helper that returns a fresh no-op Runnable for the new test. The existing test stays as it is, and none of its checks are loosened.

@@ -77,6 +77,27 @@
         assertEquals("test.timeline", left.get(0));
     }
 
+    @Test
+    public void alarmsOfTwoMainThreadTasksDoNotCancelEachOther() throws Exception {
+        // Both tasks go through the main-thread path, so only their actions tell the alarms apart.
+        Runnable first = noOpTask();
+        Runnable second = noOpTask();
+        ScheduleManager.INSTANCE.registerMainThreadIntervalTask("test.first", first, 60000L, 1000L);
+        ScheduleManager.INSTANCE.registerMainThreadIntervalTask("test.second", second, 120000L, 2000L);
+
+        assertEquals(2, scheduledActions().size());
+
+        ScheduleManager.INSTANCE.unRegisterMainThreadIntervalTask("test.second", second);
+
+        List<String> left = scheduledActions();
+        assertEquals(1, left.size());
+        assertEquals("test.first", left.get(0));
+
+        // Removing the last task must cancel its alarm as well.
+        ScheduleManager.INSTANCE.unRegisterMainThreadIntervalTask("test.first", first);
+        assertEquals(0, scheduledActions().size());
+    }
+
     /**
      * Collects the action extra of each scheduled alarm, in the order the shadow returns them, and
      * keeps only the actions with the test prefix, so an empty list means none of this test's
@@ -96,4 +117,13 @@
         }
         return actions;
     }
+
+    /** Returns a fresh no-op task, so that each registration has its own Runnable instance. */
+    private static Runnable noOpTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+    }
 }
